The hotspot search hands back its scan results in whatever order the Wi-Fi driver reports them. When several masters are in range, the one nearest the user can end up anywhere in the list. Results should come back strongest signal first, so the likeliest device to configure is at the top.

Once the scan-results broadcast arrives, or the wait times out, the background thread copies each ScanResult from the controller's list into wifiResultList. It skips entries already present. That list is then published as the task's object. Nothing puts the entries in any order, so the caller gets the driver's ordering, which has nothing to do with how close a hotspot is. For a configuration screen the useful order is by signal strength, because the master the user is standing next to is almost always the strongest.

I want to sort inside the task, right after the list is filled and before it is published. Every caller then gets the same ordering without repeating the logic. The UI could sort on its own instead, but the task is what gathers the list, and it already shapes it by skipping duplicates, so ordering belongs there too. I compare ScanResult.level directly. It is in dBm, so a higher, less negative value means a stronger signal. I write the comparison by hand rather than calling Integer.compare, because that method needs a newer Android API level than this code may target. An anonymous Comparator matches the file's older style. Collections.sort is stable, so hotspots with equal levels keep the order the scan reported.

Edge cases are simple. An empty list sorts as a no-op, and result stays false exactly as before. A single entry is unchanged. The list is still an ArrayList of ScanResult, so a caller that casts object keeps working. Only the order it sees changes. The sort runs before the network card may be closed again, which does not matter because the entries are already copied. The only new imports are Collections and Comparator.

Take a scan that returns three hotspots with levels -70, -45 and -80. Today the task returns them as -70, -45, -80. After the change it returns -45, -70, -80. With levels -60, -60 and -50, the result is -50 first, then the two -60 entries in their original relative order. A test should pin down both the descending order and that stability.

@@ -11,6 +11,8 @@
 import com.minonix.pudding.util.WifiController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +96,21 @@
                         }
                     }
                 }
+                // Strongest signal first, so the nearest hotspot heads the list. The sort is
+                // stable, so equal levels keep the scan's order.
+                Collections.sort(wifiResultList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult lhs, ScanResult rhs) {
+                        // level is in dBm: a higher (less negative) value is a stronger signal.
+                        if (lhs.level > rhs.level) {
+                            return -1;
+                        }
+                        if (lhs.level < rhs.level) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 // 如果原来网卡处于关闭中或已关闭状态，扫描后重新关闭
                 if (currentNetState == 0 || currentNetState == 1) {
                     wifiController.closeNetCard();
